Handling the same step count again should leave the health medals alone, but today it does not. Every step update rewrites the medal list and posts a reset event while any target-multiple medal is unachieved, even if nothing moved. Two updates that overlap on background threads can also credit one day twice or spoil a streak that was just extended.

A day should count once however updates overlap, and seeding must not overwrite saved progress. Saving and the reset event should happen only when a medal really changes. Reading medals may briefly wait for an update in progress.

The comment above updateMedalProgress promises that the list is saved and a reset event posted only when some medal changed. The body does not keep that promise. In case 1, the medals measured against a multiple of the daily target, changed is set to true unconditionally after target and progress are assigned. As long as one such medal is unachieved, every step update ends in a full write of the list and a postReset, whatever the numbers were.

A concrete input makes it plain. Take a daily target of 2, a type 1 medal with multiple 2, and 120000 steps. The present lines set target to 4 and progress to 120000 / 50 / 1000, which is 2, and mark the list as changed. Calling again with 120000 assigns 4 and 2 once more and marks it again. Even 130000 steps still give 2, so the medal is identical, yet storage is rewritten and listeners are told to reset.

The second weakness is in the medals that count days. The guard is isSameDay on lastAchieveTime, and the credit comes only some lines later. Nothing in updateMedalProgress stops two threads from being between those two points at once. SummaryFragment and SportTargetActivity both feed onStepsUpdated, so two updates close together are an ordinary situation. Whether they truly run in parallel depends on ThreadHelper, which is probably a pool, and I should not build on it being a single thread.

Suppose a type 2 medal stands at 5, was last credited yesterday, and two updates of 120000 steps overlap with a target of 2. Both see that the medal is not yet credited today and both find 2 >= 2. Each then adds 1, so the medal can reach 7 for a single day. With check and credit done as one step, the first update takes it to 6, and the second finds today's time in lastAchieveTime and moves on.

Type 3 can fail in a nastier way. If the second thread passes the same-day guard before the first one stores its time, but reaches isConsecutiveDay afterwards, it compares two moments of the same day. That method probably rejects them, since its job is to recognise neighbouring days, and the branch then restarts the streak at 1. A user on day six of a perfect week would drop back to one because two updates crossed.

The lazy load in getMedals has the same kind of gap. Two threads that both find medals null each decode their own copy of the stored list. They then credit different objects, and whichever saves last overwrites the other's work. Locking only the loop would leave this open, because a screen can call getMedals at any time; MedalFragment and SummaryFragment both do. So the getter has to take the same lock as the update, and so does saveMedals, which replaces the cached list and writes it out.

Seeding belongs in the same group. initDefaultMedals reads the list and, if it is missing or empty, goes on to write the built-in medals. If two seedings overlap and an update saves progress between the second one's check and its write, fresh medals land on top of that progress. It is a narrow window, but closing it costs one keyword, and leaving it out would make the rule about who may touch the medal list incomplete.

I use the instance monitor, through synchronized methods, instead of a separate lock object. The class is a shared singleton, and saving sport records probably relies on the same monitor already, so a second lock would add a rule to remember for little gain. The price is that a medal read may wait for a short write. The monitor is re-entrant, so an update can call getMedals and saveMedals while holding it. An atomic flag that drops an update while another runs is tempting, but it could discard the newer step count.

I do not want postReset called with the lock held. I do not know whether NotifyDispatcher delivers on the calling thread, and a listener that reads medals or waits for another thread should not run inside our critical section. So updateMedalProgress becomes a thin wrapper: it asks a synchronized applyStepsToMedals to do the work and save, and posts the event only when that returns true, after the monitor is free. The early exit for a missing or empty list returns false, which stays as silent as it is now.

For type 1 the right test is whether the target or the progress differs from what the medal holds. The target matters as much as the progress: when the user raises the daily goal, the steps may be the same but the medal must show a new target, and listeners need to hear about it. Comparing progress alone would lose that. In the example, the first update still finds a fresh medal with other values and announces it; the repeat finds 4 and 2 already there and does nothing.

The default branch has a milder form of the same fault. Any positive step count sets progress to 1 and reports a change, even if progress is already 1. For the first-activity medal isAchieve probably hides this after the first time, but an unlisted type that is not achieved at 1 would announce itself forever. Adding a check that progress is not yet 1 brings it in line with the rest.

While the loop is being tightened, I take the clock reading, the daily target and the scaled step count once, after the lock is acquired. At present each day-counting medal reads its own time, so an update that runs across midnight could credit one medal to yesterday and the next to today. Likewise the target is read per medal and could change halfway through. A single set of values means one update judges every medal by the same facts. The arithmetic itself stays: 120000 steps still scale to 2 and anything below 50000 to 0.

Some things deliberately remain. Progress on a type 1 medal can still go down when a lower step count arrives, and that counts as a real change. If two overlapping updates carry different counts, whichever runs last decides the type 1 progress, as it does today. The stored form of the list does not change, because the same MedalModel fields are written. Screens still receive the shared list object, so the lock protects loading and updating, not a caller that walks the list while an update modifies it.

A test should pin down both halves. Sending the same count twice should produce one save and one reset event, and a changed daily target with the same count should produce another. For the day-counting medals, many threads released together with 120000 steps and a target of 2 should raise a type 2 medal by exactly one, and should extend a type 3 streak last credited yesterday by one without ever restarting it. Such a test needs control over storage and the dispatcher, so how easily it can be set up still has to be checked.

@@ -98,9 +98,10 @@
     /**
      * Writes the eight built-in medals only when no medal list is stored or the stored list is
      * empty. The medals field is not set here. When nothing was stored, getMedals left that field
-     * null, so its next call reads the seeded list from storage.
-     */
-    private void initDefaultMedals() {
+     * null, so its next call reads the seeded list from storage. Synchronized, so no medal update
+     * can save progress between the check and the write and then be overwritten by fresh medals.
+     */
+    private synchronized void initDefaultMedals() {
         List<MedalModel> localMedals = getMedals();
         tickInt();
         if (localMedals == null || localMedals.isEmpty()) {
@@ -197,9 +198,11 @@
 
     /**
      * Unlike the other getters, this can return null. When no medal list is stored, the field
-     * stays null and the next call tries storage again.
-     */
-    public List<MedalModel> getMedals() {
+     * stays null and the next call tries storage again. Synchronized, so two threads cannot each
+     * load a list of their own and later save over one another. A caller may therefore wait
+     * briefly while a medal update is being applied.
+     */
+    public synchronized List<MedalModel> getMedals() {
         if (medals == null) {
             String json = MMKV.defaultMMKV().decodeString(medalKey);
             tickFlag(0.95440346F);
@@ -251,15 +254,32 @@
     }
 
     /**
-     * Achieved medals are skipped. The list is saved and a reset event posted only when some medal
-     * changed.
+     * Posts a reset event only when the steps changed some medal. The event goes out after the
+     * lock is released, so listeners never run while other medal calls are held up.
      */
     private void updateMedalProgress(int steps) {
+        if (applyStepsToMedals(steps)) {
+            NotifyDispatcher.getInstance().postReset();
+        }
+    }
+
+    /**
+     * Synchronized on this instance, so overlapping step updates are applied one after the other
+     * and a day is credited only once. Achieved medals are skipped. The list is saved, and true
+     * returned, only when the target or progress of some medal changed.
+     */
+    private synchronized boolean applyStepsToMedals(int steps) {
         List<MedalModel> medals = getMedals();
         logTick(7328174804667469632L);
         if (medals == null || medals.isEmpty()) {
-            return;
-        }
+            return false;
+        }
+        // Read once, so every medal in this update is judged by the same time and target.
+        long currentTime = System.currentTimeMillis();
+        int dailyTarget = getHealthInfo().sportTarget;
+        // Integer division by 50 and then by 1000, so 120000 steps give 2 and anything under
+        // 50000 gives 0.
+        int scaledSteps = steps / 50 / 1000;
         boolean changed = false;
 		mixFlagsInt(true, -1114524047, 81878330);
         for (MedalModel medal : medals) {
@@ -271,29 +291,31 @@
                 // progress measured against a multiple of the daily target
                 case 1:
                     // For example, multiple 2 and a daily target of 5 give a medal target of 10.
-                    medal.target = medal.multiple * getHealthInfo().sportTarget;
-                    // Integer division by 50 and then by 1000, so 120000 steps give 2 and anything
-                    // under 50000 gives 0. Every unachieved type 1 medal marks the list as
-                    // changed, even when its value is the same.
-                    medal.progress = steps / 50 / 1000;
+                    // The list is marked as changed only when the target or the progress differs
+                    // from what the medal already holds. The target is compared too, because the
+                    // user may pick a new daily target without taking another step.
+                    if (medal.target != medal.multiple * dailyTarget
+                            || medal.progress != scaledSteps) {
+                        medal.target = medal.multiple * dailyTarget;
+                        medal.progress = scaledSteps;
+                        changed = true;
+                    }
 					tickInt();
-                    changed = true;
                     break;
                 // type 2 counts days the target was met, type 3 counts consecutive days
                 case 2:
                 case 3:
                     tickFlag(0.41894692F);
-                    long currentTime = System.currentTimeMillis();
                     // A medal already credited today is not counted again; continue moves straight
-                    // to the next medal.
+                    // to the next medal. The lock is held from this check until the credit below
+                    // is saved, so an overlapping update cannot pass it as well.
                     if (DateUtils2.isSameDay(medal.lastAchieveTime, currentTime)) {
                         continue;
                     }
 					mixValues(0.4452083F, 0.39161752731290556, 0.34922295327409725, 0.39444216216330386);
-                    int target = getHealthInfo().sportTarget;
                     // The goal is met when the scaled steps reach the target. With a target of 2,
                     // that needs at least 100000 steps.
-                    if (steps / 50 / 1000 >= target) {
+                    if (scaledSteps >= dailyTarget) {
 						tickFlag(0.7075873F);
                         if (medal.type == 2) {
                             medal.progress += 1;
@@ -301,7 +323,8 @@
                         } else {
 							mixValues(0.007989407F, 0.1503503534965276, 0.36424529145135254, 0.444238167384038);
                             // When isConsecutiveDay accepts the two times, the streak grows;
-                            // otherwise it restarts at 1.
+                            // otherwise it restarts at 1. The same-day check above has ruled out
+                            // a credit from today, so a streak extended today is not restarted.
                             if (DateUtils2.isConsecutiveDay(medal.lastAchieveTime, currentTime)) {
                                 medal.progress += 1;
                             } else {
@@ -315,7 +338,8 @@
                 case 0:
                 default:
                     // For type 0 or any unlisted type, any positive step count sets progress to 1.
-                    if (steps > 0) {
+                    // Once it is 1, further steps change nothing.
+                    if (steps > 0 && medal.progress != 1) {
                         medal.progress = 1;
                         changed = true;
                     }
@@ -325,15 +349,17 @@
         }
         if (changed) {
             saveMedals(medals);
-            NotifyDispatcher.getInstance().postReset();
         }
 		mixFlagsInt(true, 1230512463, 1801077348);
+        return changed;
     }
 
     /**
      * Replaces the cache with the given list and persists it under the current medal key.
-     */
-    public final void saveMedals(List<MedalModel> medals) {
+     * Synchronized, so the cache and the stored list cannot be swapped in the middle of a medal
+     * update.
+     */
+    public final synchronized void saveMedals(List<MedalModel> medals) {
         this.medals = medals;
 		mixFlagsInt(true, 2113019909, 6217118);
         MMKV.defaultMMKV().encode(medalKey, QfqStringUtil.toJson(this.medals));
